Lists saved through SpUtils do not clean up after themselves. Saving an empty or shorter list leaves the old elements in MMKV for good, and saving can even delete an unrelated setting whose key happens to equal an element's JSON text. If an element cannot be encoded, the earlier list is already half overwritten.

Saving should replace exactly the earlier list, or leave it alone if encoding fails. Callers should also be able to append one item, drop a given item, or discard a whole list without loading and rewriting it themselves. Stored data, the trimming rule and what getArray returns must stay as they are.

I start with how a list lives in the store. setArray writes a count under name + "size" and one JSON string per element under name + index, and getArray reads the count back and walks the indexes below it. The count is therefore the only record of how many element keys belong to the list. Anything that lowers it without first using the old value loses track of the keys above it.

That is what happens when a list is emptied. The null-or-empty branch puts 0 into the size key and only then loops from 0 until the size it reads back. The size it reads is the 0 it has just written, so the loop body never runs. The intent to remove the old elements is plain in the code, but the order defeats it.

The non-empty branch has the same gap without even the intent. It stores the new size and rewrites the indexes of the new list, and never looks at what the earlier size was. Take name "recent" holding "a", "b" and "c", and save a list with only "d". Today recentsize becomes 1 and recent0 becomes the JSON for "d", while recent1 and recent2 still hold "b" and "c". getArray does not show them, since it stops at the count, but they occupy the store and no list call can reach them unless a later list grows over them.

The second fault is stranger. Before writing each element, the loop calls remove with Gson().toJson(list[i]) as the key. That is the element's content, not a key this object ever gives a list entry. For a list of integers containing 3, the JSON text is just 3, so saving the list deletes whatever setting is stored under the key "3". The advert code keeps counters under tag.toString(), and whether such a tag is ever a bare number still has to be checked, but a list save should not depend on that being false. I see nothing the call achieves, so it goes.

The third weakness is the order of encoding and storing. The size is written first and each element is encoded inside the write loop. If Gson throws on the second element, the store already holds the new size and the new first element, mixed with whatever the old list had at the later indexes. Encoding everything into plain strings first, and only then touching the store, means an exception still reaches the caller as it does today, but the earlier list survives it.

All of this points to one place that knows how to replace a list. I want writeItems to take the name and the already encoded strings, read the old count before anything else, store the new count, put the strings, and remove the indexes from the new size up to the old count. With the "recent" example, the old count is 3 and the new size is 1, so recent1 and recent2 are removed. With an empty list nothing is put and all three go, with recentsize left at 0 as it is now.

The smaller alternative is to read the size into a variable before each branch overwrites it. That fixes the leftovers but keeps two copies of the clean-up rule, and a caller who wants to change one element would still have to decode the list, alter it and save it whole. Since getArray skips entries whose JSON it cannot parse, that round trip also silently drops such entries. An append that works on the stored strings avoids both problems.

So the matching reader, readItems, returns the stored JSON texts in order, skipping indexes with no string. getArray can decode from it and keep its results: a missing index is still skipped, and a parse failure is still caught, printed and skipped. Because getArray is a public inline function with a reified type, it can only call members that are public or published for inlining, so readItems is internal with @PublishedApi. writeItems and the limit constant are used only by ordinary functions and can stay private.

On top of these, addToArray reads the strings, adds the encoded item and writes the result. removeFromArray drops every entry whose JSON text equals the item's, and returns false without writing when nothing matches. I choose matching by value over an index because a position in getArray's result may differ from the stored index once an entry has been skipped. The cost is that an object saved by an older shape of its class may encode differently and not match, which its comment should make clear by speaking of JSON text.

removeArray covers discarding a list. removeKey deletes a single key, so calling it with a list's name does not touch the count or the elements, and that is an easy mistake to make. removeArray removes each counted element and then the size key itself. getArray falls back to 0 for a missing size, so a discarded list reads as empty, just like an emptied one. I also want a comment on removeKey pointing to it.

I deliberately leave the trimming rule alone. A list with more than 20 elements loses its first one, only one, and the caller's own list is changed in place. A list of 25 is therefore stored as 24. A stricter cap might be nicer, but it would throw away elements that callers can store today, and a caller that keeps its list around probably relies on it being trimmed. The append follows the same rule, with the number moved into MAX_ARRAY_SIZE so the two cannot drift apart.

The stored format does not move: the same size key, the same index keys, the same Gson text. Lists written before this read back unchanged. One limit is worth stating: elements orphaned by earlier saves, above the count recorded now, stay orphaned. Sweeping past the count would mean guessing, since name "a" with index 10 and name "a1" with index 0 produce the same key, and I prefer not to delete something I cannot attribute.

The append and the removal by value are a read followed by a write, with no lock. Two threads changing the same list at once can lose one of the changes, exactly as two threads doing getArray and then setArray can today. I do not add locking here, as none of the list code has any and the need is not evident.

For tests, an existing one saves 22 items and then 21 under "recent" and expects the last 20 of the second list, and that still holds. In that run the first save stores 21 entries, so recent20 is left behind today and is removed under the new lines. I would assert that key's absence directly, as getArray cannot reveal it. Further cases should pin that emptying removes every element key, that saving a list with 3 leaves a setting under "3" intact, that appending to 20 items drops the oldest, that removing an absent item returns false, and that removeArray leaves no size key.

@@ -2,9 +2,10 @@
  * Persists app settings in MMKV's default store. Scalar, byte-array, string-set and Parcelable
  * values go through typed put and get helpers on the shared mmkv field, while lists go through
  * setArray and getArray. A list is stored as a count under name + "size" plus one JSON string per
- * element under name + index. Both list calls must therefore use the same name and an element type
- * Gson can rebuild from its class. The list functions fetch the default instance themselves rather
- * than using the field.
+ * element under name + index; addToArray, removeFromArray and removeArray change such a list in the
+ * store. All list calls must therefore use the same name, and getArray needs an element type Gson
+ * can rebuild from its class. The list functions fetch the default instance themselves rather than
+ * using the field.
  */
 package com.solvalin.unzip.tools
 
@@ -15,38 +16,37 @@
 import java.util.Collections
 
 object SpUtils {
+    // A list that is longer than this when it is saved loses its first element.
+    private const val MAX_ARRAY_SIZE = 20
+
     /**
      * Shared by the put and get helpers; the getters reach it through ?., so they yield null if it
      * is null.
      */
     var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * Replaces the whole list stored under name; surplus entries of a longer earlier list are
+     * removed.
+     */
     fun <T> setArray(mContext: Context?, list: ArrayList<T>?, name: String): Boolean? {
-        val mmkv = MMKV.defaultMMKV()
+        val items = ArrayList<String>()
         // A null or empty list records size 0, so a later getArray with this name returns an empty
         // list.
-        if (list == null || list.size == 0) {
-            mmkv.putInt(name + "size", 0)
-            for (i in 0 until mmkv.getInt(name + "size", 0)) {
-                if (mmkv.getString(name + i, null) != null) {
-                    mmkv.remove(name + i)
-                }
-            }
-        } else {
+        if (list != null) {
             // Lists longer than 20 lose their first element, and the caller's list is changed in
-            // place. The size is stored after that, so it counts the entries written below.
-            if (list.size > 20) {
+            // place. Encoding follows that, so the stored size counts only the elements kept.
+            if (list.size > MAX_ARRAY_SIZE) {
                 list.removeAt(0)
             }
-            mmkv.putInt(name + "size", list.size)
-            // Example: name "recent" with two items writes recentsize = 2, then recent0 and
-            // recent1 as JSON text.
-            for (i in list.indices) {
-                mmkv.remove(name + i)
-                mmkv.remove(Gson().toJson(list[i]))
-                mmkv.putString(name + i, Gson().toJson(list[i]))
-            }
-        }
-        return mmkv.commit()
+            // Every element is encoded before anything is stored, so one that Gson rejects leaves
+            // the earlier list as it was.
+            val gson = Gson()
+            for (item in list) {
+                items.add(gson.toJson(item))
+            }
+        }
+        return writeItems(name, items)
     }
 
     /**
@@ -54,19 +54,64 @@
      * parse, are skipped, so the result can be shorter than the stored size.
      */
     inline fun <reified T> getArray(name: String): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (json in readItems(name)) {
+            try {
+                list.add(Gson().fromJson(json, T::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Appends one element without decoding the stored ones. A list that grows past the limit loses
+     * its first element, as in setArray.
+     */
+    fun <T> addToArray(name: String, item: T): Boolean {
+        val items = readItems(name)
+        items.add(Gson().toJson(item))
+        if (items.size > MAX_ARRAY_SIZE) {
+            items.removeAt(0)
+        }
+        return writeItems(name, items)
+    }
+
+    /**
+     * The stored JSON texts of a list in order; indexes with no string are skipped. Published only
+     * because the inline getArray needs it.
+     */
+    @PublishedApi
+    internal fun readItems(name: String): ArrayList<String> {
         val mmkv = MMKV.defaultMMKV()
-        val list = ArrayList<T>()
-        val size = mmkv.getInt(name + "size", 0)
-        for (i in 0 until size) {
-            if (mmkv.getString(name + i, null) != null) {
-                try {
-                    list.add(Gson().fromJson(mmkv.getString(name + i, null), T::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return list
+        val items = ArrayList<String>()
+        for (i in 0 until mmkv.getInt(name + "size", 0)) {
+            val json = mmkv.getString(name + i, null)
+            if (json != null) {
+                items.add(json)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Makes items the whole content of a list. The old size has to be read before it is
+     * overwritten, as it alone tells which entries lie beyond the new end.
+     */
+    private fun writeItems(name: String, items: List<String>): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        val oldSize = mmkv.getInt(name + "size", 0)
+        // Example: name "recent" with two items writes recentsize = 2, then recent0 and recent1
+        // as JSON text.
+        mmkv.putInt(name + "size", items.size)
+        for (i in items.indices) {
+            mmkv.putString(name + i, items[i])
+        }
+        for (i in items.size until oldSize) {
+            mmkv.remove(name + i)
+        }
+        return mmkv.commit()
     }
 
     /**
@@ -167,6 +212,32 @@
         return mmkv?.decodeStringSet(key, Collections.emptySet())
     }
 
+    /**
+     * Removes every element whose JSON text equals that of item; returns false and writes nothing
+     * if there is none.
+     */
+    fun <T> removeFromArray(name: String, item: T): Boolean {
+        val json = Gson().toJson(item)
+        val items = readItems(name)
+        if (!items.removeAll { it == json }) return false
+        return writeItems(name, items)
+    }
+
+    /**
+     * Discards a list with all its entries and its size, so getArray returns an empty list.
+     */
+    fun removeArray(name: String): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        for (i in 0 until mmkv.getInt(name + "size", 0)) {
+            mmkv.remove(name + i)
+        }
+        mmkv.remove(name + "size")
+        return mmkv.commit()
+    }
+
+    /**
+     * Removes a single key only; a list spans several keys and goes through removeArray.
+     */
     fun removeKey(key: String) {
         mmkv?.removeValueForKey(key)
     }
